On purifiers, the preferred-index row in the settings screen can show the wrong index. If the command port is not available when the screen opens, the label is never filled in, even after the threshold radios have picked up the device's values. When the port-ready callback arrives, the row says CO2 or PM2.5, even if the device is set to gas, humidity or the allergen index. The row should always name the index the device really uses, because users decide from it whether to change the setting. Devices that offer only CO2 and PM2.5 should behave as today.

The label on `preferredView` is currently chosen in two unrelated places. The purifier inflater runs a four-way check: `isLocked` gives PM2.5, `isPowerOn` gives gas, `isOnline` gives humidity, and anything else gives the allergen index. `showPreferred`, which its comment says is called from `onPortReady`, looks only at `isLocked2` and picks either CO2 or PM2.5. The two places do not agree, and the one that runs last decides what the user reads.

The first fault is one of timing. The four-way check sits inside `if(presenter.hasCommandPort())` while the views are being built. If the port is missing at that moment, nothing repeats the check later. `onPortError` refreshes the threshold radios through `updateRadioSelection`, so despite its name it seems to be the callback that brings fresh values to the screen, yet it leaves the label alone. The radios can therefore be right while the row beside them still carries whatever text it started with.

The second fault is that `showPreferred` does not ask what type of device it is serving. Take a purifier for which `isLocked` is false, `isPowerOn` is true and `isLocked2` is false. With the port present, the inflater writes `R.string.Philips_Gas`. If `onPortReady` then fires, `showPreferred` takes its else branch and overwrites that with `R.string.pm25`. With one shared decision, the same inputs give `R.string.Philips_Gas` both times. I have not established how often the presenter sends `onPortReady` for purifiers, which still has to be checked, but nothing in `showPreferred` protects the label when it does.

I want one private function, `updatePreferredLabel`, to own the choice, and both existing places to call it. When `isTypeAirVibe` is true it keeps the `isLocked2` test, so those devices still get CO2 or PM2.5 from `showPreferred`. For every other type it runs the four checks in their present order. The order matters because the first true check wins: a device with both `isLocked` and `isPowerOn` true must still read PM2.5. Copying the four-way check into `onPortError` would cure the timing fault only, and would leave a third copy of the decision to drift.

The function must not guess. With no command port, the four checks probably all come back false, and the fall-through would then claim the allergen index. So for types other than `isTypeAirVibe` it returns early while `hasCommandPort` is false and leaves the text as it is. This does change one visible detail: `showPreferred` on such a device without a port no longer writes PM2.5 or CO2 but leaves the existing text until values arrive. I prefer that to a confident wrong answer.

`onPortError` then has to refresh the label after the radios. For a purifier opened without a port, where `isOnline` later becomes true and `isLocked` and `isPowerOn` are false, the present callback leaves the label untouched, while the new one writes `R.string.humidity`. I skip this call when `isTypeAirVibe` is true, because the CO2 or PM2.5 label is set when the row is revealed, and that path has no fault to cure here.

One interaction deserves care. `setPreferred` changes the label before calling `setDescription`, so a callback carrying older values could briefly put the previous index back until the device confirms the new one. I accept that, since the row is meant to reflect what the device reports. Which rows become visible, and for which models, stays out of this work: `showPreferred` keeps its visibility calls.

A test with a fake presenter should pin four things. A purifier that gains its port after opening shows the matching label once `onPortError` is called, with one case for each of the four outcomes. A call to `onPortReady` on a gas purifier with a port leaves gas on the row. A device with `isTypeAirVibe` true still shows CO2 or PM2.5 according to `isLocked2`. A purifier whose `hasCommandPort` stays false should keep its text through both callbacks.

@@ -430,10 +430,15 @@
 
     /**
      * A port error still calls updateRadioSelection, which shows the threshold layouts and checks
-     * the radios from presenter values.
+     * the radios from presenter values. The preferred label is refreshed from the same values,
+     * because the command port may have been missing when the views were built.
      */
     override fun onPortError() {
         updateRadioSelection()
+        // When isTypeAirVibe() is true, showPreferred sets the label as it reveals the row.
+        if (!presenter.isTypeAirVibe()) {
+            updatePreferredLabel()
+        }
     }
 
 
@@ -539,17 +544,13 @@
 
     /**
      * Called from onPortReady, and also from the AirVibe inflater when the port is already ready.
-     * The label is CO2 when isLocked2() is true and PM2.5 otherwise.
+     * The label itself is chosen by updatePreferredLabel.
      */
     private fun showPreferred(){
         registerForContextMenu(preferredView)
         preferredView!!.setOnClickListener(this)
         ViewUtils.setVisibility(preferredView, View.VISIBLE)
-        if (presenter.isLocked2()) {
-            preferredView!!.setText(R.string.co2_text)
-        } else {
-            preferredView!!.setText(R.string.pm25)
-        }
+        updatePreferredLabel()
         ViewUtils.setVisibility(preferredSection, View.VISIBLE)
     }
 
@@ -569,6 +570,28 @@
     private fun setPreferred(fieldName: String, labelId: Int) {
         preferredView!!.setText(labelId)
         presenter.setDescription(fieldName)
+    }
+
+    /**
+     * Puts the index that the device uses on the preferred row. When isTypeAirVibe() is true, the
+     * label is CO2 if isLocked2() is true and PM2.5 otherwise. For the other types the first true
+     * check picks the label: isLocked gives PM2.5, isPowerOn gives gas, isOnline gives humidity,
+     * and otherwise the allergen index is shown. Those types keep the present text while there is
+     * no command port.
+     */
+    private fun updatePreferredLabel() {
+        if (presenter.isTypeAirVibe()) {
+            preferredView!!.setText(if (presenter.isLocked2()) R.string.co2_text else R.string.pm25)
+            return
+        }
+        if (!presenter.hasCommandPort()) return
+        val labelId = when {
+            presenter.isLocked() -> R.string.pm25
+            presenter.isPowerOn() -> R.string.Philips_Gas
+            presenter.isOnline() -> R.string.humidity
+            else -> R.string.indoor_allergen_index
+        }
+        preferredView!!.setText(labelId)
     }
 
     /**
@@ -733,17 +756,7 @@
 
         if(presenter.hasCommandPort()) {
             updateRadioSelection()
-            // The first true check picks the label: isLocked gives PM2.5, isPowerOn gives gas,
-            // isOnline gives humidity, and otherwise the allergen index is shown.
-            if(presenter.isLocked()){
-                preferredView!!.setText(R.string.pm25)
-            } else if(presenter.isPowerOn()) {
-                preferredView!!.setText(R.string.Philips_Gas)
-            } else if(presenter.isOnline()) {
-                preferredView!!.setText(R.string.humidity)
-            } else{
-                preferredView!!.setText(R.string.indoor_allergen_index)
-            }
+            updatePreferredLabel()
         }
     }
 
